A resource row only recognises lowercase, exact file-type names such as "word" or "pdf". Types like "PDF", "docx", "xlsx" or "pptx" are labelled 暂不支持 with the exam icon, so ordinary office files can't be downloaded. They should get the matching icon and action instead.

Today, when a source item has a non-empty file type, the adapter switches on `sourceBean.getFileType()` exactly as it comes in. Only the literal strings "word", "excel", "pdf", "ppt", "txt" and a few image, video and archive names are handled. Everything else falls to the default branch. That branch sets the label to 暂不支持 and leaves `imgRes` at the exam icon. A server that sends "PDF" or "Docx" therefore gets an unsupported row, even though the adapter already knows those formats. The same happens for the common extensions doc, docx, xls, xlsx and pptx. Their click only shows the "not supported" toast and never reaches `onClickDownload`.

I want to normalise the type once at the switch, using `toLowerCase(Locale.ROOT)`, and add the missing extensions as extra case labels beside the formats they belong to. Adding uppercase variants as further cases would double the list and still miss mixed case. Lowering the case also brings the image and video cases along for free. `Locale.ROOT` avoids locale-dependent lowering such as the Turkish dotless i, so "PIC" or "ZIP" map the same way on every device. This needs one new import, `java.util.Locale`.

The else branch only runs after `StringUtils.isNullOrEmpty` has rejected null and empty types, so calling `toLowerCase` there is safe. Only the icon and label of the row change. The bean itself is passed to the listener untouched, so the activity still sees the original file type. The comment above the switch says the match is case-sensitive, and that is no longer true, so I'll rewrite it. The comment listing which formats keep 本地下载 also needs to cover the new names. A test should check that "PDF" and "docx" bind 本地下载 with the pdf and word icons. It should also check that an unknown type such as "rar" still shows 暂不支持.

For example, fileType "PDF" now gives ic_exam, 暂不支持 and a toast on click. After the change it gives ic_pdf, 本地下载 and a call to `onClickDownload`. Likewise "xlsx" moves from 暂不支持 to ic_excel with 本地下载.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
 
@@ -106,19 +107,25 @@
                 strTime = "";
                 // Files show no time line.
                 holder.time.setText(strTime);
-                // The match is exact and case-sensitive, so "PDF" falls to the default branch.
-                switch (sourceBean.getFileType()) {
-                    // word, excel, pdf, ppt and txt keep the default 本地下载 label.
+                // The match ignores case, so "PDF" picks the same icon and label as "pdf".
+                switch (sourceBean.getFileType().toLowerCase(Locale.ROOT)) {
+                    // Word (word/doc/docx), Excel (excel/xls/xlsx), pdf, PowerPoint (ppt/pptx) and
+                    // txt keep the default 本地下载 label.
                     case "word":
+                    case "doc":
+                    case "docx":
                         imgRes = R.drawable.ic_word;
                         break;
                     case "excel":
+                    case "xls":
+                    case "xlsx":
                         imgRes = R.drawable.ic_excel;
                         break;
                     case "pdf":
                         imgRes = R.drawable.ic_pdf;
                         break;
                     case "ppt":
+                    case "pptx":
                         imgRes = R.drawable.ic_ppt;
                         break;
                     case "txt":
